The word-not-found panel takes words and queries exactly as given. A search field holding only spaces still fires a search. Stray spaces or line breaks are passed on with the query. A null word appears as the literal "null" in the label. Blank input should be ignored and surrounding whitespace dropped.

The editor action on `etEmptyPanelSearchContent` sends the field's text to `onSearch` whenever `TextUtils.isEmpty` says it is not empty. That check only rejects null or a length of zero. Text made only of spaces passes it and goes on as a search. Leading and trailing whitespace, including a newline from pasting, also reaches the listener unchanged. `showWord` has the same weakness: it formats the word with `%s` and puts it in the field as is. `ErrorHolder` passes `data.message` straight in, and that can probably be null. `String.format` turns a null argument into the text "null", so the label would read "未找到单词: null".

I want one normalisation step that serves both paths. It maps null to an empty string and trims everything else. The editor action then runs its existing emptiness check on the normalised string. `showWord` uses the same string for the label and for the field, so what the user sees is exactly what a later search sends. A small private static helper keeps this in one place. I could instead add a separate `trim().length()` check to the `if` condition, but that would still send untrimmed text and would leave `showWord` untouched. A `TextUtils` helper for blank text would not trim the query that is sent either.

Some examples. Today a field holding "  apple \n" sends "  apple \n"; afterwards it sends "apple". A field holding "   " sends "   " today; afterwards nothing is sent, but the keyboard is still hidden and the action is still consumed. `showWord(null)` gives the label "未找到单词: null" today; afterwards it gives "未找到单词: " with an empty field. `showWord(" run ")` fills the field with " run " today; afterwards the field shows "run". The public signatures stay as they are, so `ErrorHolder` needs no change. Its `onSearch` simply never receives blank or padded text any more.

The comment above the listener check has to say blank rather than empty text, and the comment in `showWord` has to mention trimming. A test should cover whitespace-only input producing no `onSearch` call, padded input arriving trimmed, and a null word giving a label without "null".

@@ -33,12 +33,12 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Hide keyboard
                         KeyboardUtils.hideKeyboard(v);
-                        CharSequence query = v.getText();
+                        String query = normalizeWord(v.getText());
 
-                        // With no listener or empty text, nothing is sent, but the keyboard is
-                        // still hidden.
+                        // With no listener or blank text, nothing is sent, but the keyboard is
+                        // still hidden. Surrounding whitespace is never sent.
                         if (listener != null && !TextUtils.isEmpty(query)) {
-                            listener.onSearch(String.valueOf(query));
+                            listener.onSearch(query);
                         }
                         // Returning true consumes every editor action, whatever its id.
                         return true;
@@ -50,11 +50,19 @@
     }
 
     public void showWord(CharSequence word) {
-        // The word is formatted into the label and also placed in the search field, so the user
-        // can edit it and search again.
-        String label = String.format(Locale.US, "未找到单词: %s", word);
+        // The word is trimmed, formatted into the label and also placed in the search field, so
+        // the user can edit it and search again. A null word is shown as empty, never as "null".
+        String shown = normalizeWord(word);
+        String label = String.format(Locale.US, "未找到单词: %s", shown);
         binding.tvEmptyPanelTvLabel.setText(label);
-        binding.etEmptyPanelSearchContent.setText(word);
+        binding.etEmptyPanelSearchContent.setText(shown);
+    }
+
+    private static String normalizeWord(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public void applyStyle(NewsErrorStyle style) {
